The home screen's reaction to each UI state is hard to follow and easy to get wrong. The code that picks an action per state is buried under the full setup of the web-view dialog. The hand-over to the notification screen is written out three times, and the account reset followed by a refresh is written out twice. A correction to one copy can miss the others. Make the state chain read as a short list of decisions, with each shared step written once. Every state must keep doing exactly what it does today, in the same order.

invokeSuspend has two jobs at once. It decides which UI state it has, and it carries out whatever that state asks for. The decision is a chain of instanceof checks where the first match wins, so the order of the branches matters. To check that order today I have to scroll past everything each branch does, and the very first branch is the longest of those I am concerned with.

That first branch, for BaseState, builds a result callback, runs several null checks, fetches the child fragment manager and the view lifecycle owner, registers a result listener, creates a WebViewDialogFragment, fills its arguments and shows it. None of this helps a reader who wants to know which state comes next. It is one self-contained step that needs nothing from the state object, only the fragment.

The second weakness is repetition. ShowNothingState, ShowServerErrorPage and ShowErrorState all read NotificationType.FACTORY, find the nav controller for the fragment, and hand an ActionHomeToNotificationFragment to E. A comment already has to explain that they differ only in the type string and the error code. When a comment says three pieces of code are the same apart from two values, those two values want to be parameters.

The account branches have the same shape. ShowRetryState and ToReauthorize both fetch the AccountViewModel, write a value into accountState and then call refresh on the MainViewModel. The only difference is whether the value is z0_2.Y or z0_2.b0. The order, write first and refresh second, is stated in a comment on the retry branch only, so someone working in the reauthorize branch can easily overlook it.

I therefore give the dialog, the notification hand-over and the account reset one private method each in this same class, and let the chain call them. The notification method takes the type and the error code, and the account method takes the new account state. The comments about the shared rules move with the code they describe, so the ordering rule sits right above the two calls it governs.

I consider replacing the chain with a lookup from state class to action, and I decide against it. The instanceof checks also accept subclasses and are tested in order, while a lookup by exact class would do neither. The last branch does not test uiState at all but the provider held in the state field, which fits such a table badly. Keeping the chain and shortening its branches gives the readability without touching the matching rules.

I also consider moving every branch into its own method. ShowLoadingState is already a single hand-over, and the authorized and sign-in branches are not copies of anything in the chain. Wrapping them would add names without removing any repetition. I restrict the work to the steps that are duplicated and to the one setup that hides the start of the chain.

The null check on the server error needs care. Today ShowServerErrorPage finds the nav controller first, then reads errorMessage, then checks it under the name "errorCode", and only then builds the action. I keep the same check and the same name inside the shared notification method, after the nav controller is found and before E is called. The two states that pass an empty string now go through that check as well, but an empty string is not null, so it makes no difference to them.

Take a ShowServerErrorPage whose errorMessage is "E42". Under the present code the action is built with "FAILURE" and "E42" and given to E. Under the new code the branch passes "FAILURE" and "E42" to the shared method, which builds the same action and gives it to E with the nav controller of the same fragment. If errorMessage is null, both forms stop at the "errorCode" check with nothing handed over. ShowNothingState still yields "MAINTENANCE" with an empty code, and ShowErrorState still yields "FAILURE" with an empty code.

For ToReauthorize, the present branch writes z0_2.b0 into accountState and then refreshes. The new branch passes z0_2.b0 to the shared method, which makes the same write and then the same refresh; ShowRetryState does likewise with z0_2.Y. One tiny shift exists: the constant is now read as an argument, just before the account view model is fetched rather than just after. Both are plain reads ahead of the write, so I do not expect anything to depend on it.

The web-view branch contains a call I deliberately leave alone: checkNotNullParameter gets a literal null for "urlString". Going by how the comment on the server error branch describes that check, a null probably throws there, before the dialog is built. Fixing that would mean deciding which URL the dialog should open, and nothing in this branch supplies one. It is a separate question about behaviour, so the call moves unchanged and stays in the same position relative to its neighbours. Having the setup in a method of its own at least makes that question easier to spot.

I am equally careful with locals that look idle. The dialogId value and the urlFactory read are not used further on in their branches, but reading a static field can initialise its class. I keep both reads, and the factory read still comes first in the notification step. Removing them may well be fine, but it would mix a judgement about other classes into work that is meant to preserve behaviour.

For callers nothing moves. The home fragment's collector constructs the lambda with the fragment, the view and a null continuation, then calls invoke with the state; the constructor and invoke keep their signatures. The new methods are private, return nothing and never suspend, so the statement in the class comment that the body never suspends stays true. I do add a sentence there saying where the shared steps now live, because a reader who starts from that comment will otherwise look for them inside the chain.

A test should pin down the values and the order rather than the structure. For the three notification states it should check the type and code that reach E, plus a null errorMessage that fails with nothing handed over. For the two account states it should check that the right value is written and that refresh comes after the write. Such tests should hold equally before and after this work, which is the property I most want to protect. The static calls probably need some mocking support, so how cheaply this can be set up still has to be checked.

@@ -4,7 +4,8 @@
  * handing notification, terms or authorized directions to E, resetting account state and
  * refreshing, or starting sign-in. create copies the fragment and view into a fresh lambda that
  * holds the provider, and invoke runs that lambda's body at once, so each call handles exactly one
- * state. The body never suspends and returns Unit unless a step throws.
+ * state. The web-view dialog and the steps that several states share sit in private methods below
+ * the chain. The body never suspends and returns Unit unless a step throws.
  */
 package app.home;
 
@@ -99,24 +100,7 @@
         // Branches are tested in order and the first match wins; a state that matches none, with a
         // provider that is not an InitialStateProvider, does nothing.
         if (uiState instanceof BaseState) {
-            int dialogId = WebViewDialogFragment.DEFAULT_ID;
-            androidx.lifecycle.a1_2 onResult = new androidx.lifecycle.a1_2(5, fragment);
-            Intrinsics.checkNotNullParameter(fragment, "target");
-            Intrinsics.checkNotNullParameter(null, "urlString");
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-            Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-            // The listener is bound to the view lifecycle owner, so it is removed once the
-            // fragment's view is destroyed; results under this key go to the callback that wraps
-            // onResult.
-            childFragmentManager.setFragmentResultListener("web_view_dialog_fragment_request_key", viewLifecycleOwner, new FragmentResultCallback(25, onResult));
-            WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
-            // The dialog gets a null URL and an empty title under its two argument keys, then is
-            // shown in the child fragment manager, the same one that holds the listener.
-            dialogFragment.setArguments(MapUtils.bundleOf(new Pair("web_view_dialog_fragment_url_key", null),
-                    new Pair("web_view_dialog_fragment_title_key", "")));
-            dialogFragment.show(childFragmentManager, "WebViewDialogFragment");
+            showWebViewDialog();
         } else if (uiState instanceof ShowHomeState) {
             // The alert is built on the view's context; its OK button and its cancel path each
             // pass the fragment to a listener with its own constant.
@@ -128,36 +112,18 @@
             // The screen is tracked as soon as the alert is shown, not when the user answers it.
             HomeFragment.getTracker(fragment).trackScreen("start_up/kick_out");
         } else if (uiState instanceof ShowNothingState) {
-            UrlFactory urlFactory = NotificationType.FACTORY;
-            // The maintenance state and both failure states each build an
-            // ActionHomeToNotificationFragment, differing only in the type string and error code;
-            // only ShowServerErrorPage supplies a code.
-            com.bumptech.glide.d_2.E(ContentTypeMapper.findNavController(fragment), new ActionHomeToNotificationFragment("MAINTENANCE", ""));
+            openNotification("MAINTENANCE", "");
         } else if (uiState instanceof ShowServerErrorPage) {
-            UrlFactory urlFactory = NotificationType.FACTORY;
-            NavController navController = ContentTypeMapper.findNavController(fragment);
-            String errorMessage = ((ShowServerErrorPage) uiState).errorMessage;
-            // A null errorMessage throws here, before anything is handed to E.
-            Intrinsics.checkNotNullParameter(errorMessage, "errorCode");
-            com.bumptech.glide.d_2.E(navController, new ActionHomeToNotificationFragment("FAILURE", errorMessage));
+            openNotification("FAILURE", ((ShowServerErrorPage) uiState).errorMessage);
         } else if (uiState instanceof ShowErrorState) {
-            UrlFactory urlFactory = NotificationType.FACTORY;
-            com.bumptech.glide.d_2.E(ContentTypeMapper.findNavController(fragment), new ActionHomeToNotificationFragment("FAILURE", ""));
+            openNotification("FAILURE", "");
         } else if (uiState instanceof ShowLoadingState) {
             // The loading state hands the terms-and-policy action to E with no arguments.
             com.bumptech.glide.d_2.E(ContentTypeMapper.findNavController(fragment), new ActionOnlyNavDirections(R.id.action_home_to_term_and_policy));
         } else if (uiState instanceof ShowRetryState) {
-            // Both the retry and the reauthorize branch write a new value into accountState before
-            // calling refresh, so refresh runs after the account state has changed.
-            AccountViewModel accountViewModel = (AccountViewModel) fragment.accountViewModelLazy.getValue();
-            androidx.lifecycle.z0_2 retryState = androidx.lifecycle.z0_2.Y;
-            accountViewModel.accountState.update(retryState);
-            ((MainViewModel) fragment.mainViewModelLazy.getValue()).refresh();
+            updateAccountAndRefresh(androidx.lifecycle.z0_2.Y);
         } else if (uiState instanceof ToReauthorize) {
-            AccountViewModel accountViewModel = (AccountViewModel) fragment.accountViewModelLazy.getValue();
-            androidx.lifecycle.z0_2 reauthorizeState = androidx.lifecycle.z0_2.b0;
-            accountViewModel.accountState.update(reauthorizeState);
-            ((MainViewModel) fragment.mainViewModelLazy.getValue()).refresh();
+            updateAccountAndRefresh(androidx.lifecycle.z0_2.b0);
         } else if (uiState instanceof ShowDetailState) {
             // After the authorized action is handed to E, the badge update is launched in the
             // badge view model's scope with the current time, so it is not tied to the fragment's
@@ -176,4 +142,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the result listener for the web-view dialog, then shows the dialog in the
+     * fragment's child fragment manager.
+     */
+    private void showWebViewDialog() {
+        int dialogId = WebViewDialogFragment.DEFAULT_ID;
+        androidx.lifecycle.a1_2 onResult = new androidx.lifecycle.a1_2(5, fragment);
+        Intrinsics.checkNotNullParameter(fragment, "target");
+        Intrinsics.checkNotNullParameter(null, "urlString");
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        // The listener is bound to the view lifecycle owner, so it is removed once the
+        // fragment's view is destroyed; results under this key go to the callback that wraps
+        // onResult.
+        childFragmentManager.setFragmentResultListener("web_view_dialog_fragment_request_key", viewLifecycleOwner, new FragmentResultCallback(25, onResult));
+        WebViewDialogFragment dialogFragment = new WebViewDialogFragment();
+        // The dialog gets a null URL and an empty title under its two argument keys, then is
+        // shown in the child fragment manager, the same one that holds the listener.
+        dialogFragment.setArguments(MapUtils.bundleOf(new Pair("web_view_dialog_fragment_url_key", null),
+                new Pair("web_view_dialog_fragment_title_key", "")));
+        dialogFragment.show(childFragmentManager, "WebViewDialogFragment");
+    }
+
+    /**
+     * Hands the notification action to E. The maintenance state and both failure states come
+     * through here, differing only in the type string and error code; only ShowServerErrorPage
+     * supplies a code, the others pass an empty one.
+     */
+    private void openNotification(String type, String errorCode) {
+        UrlFactory urlFactory = NotificationType.FACTORY;
+        NavController navController = ContentTypeMapper.findNavController(fragment);
+        // A null errorCode throws here, before anything is handed to E.
+        Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        com.bumptech.glide.d_2.E(navController, new ActionHomeToNotificationFragment(type, errorCode));
+    }
+
+    /**
+     * Writes the new value into accountState before calling refresh, so refresh runs after the
+     * account state has changed. Shared by the retry and the reauthorize branch.
+     */
+    private void updateAccountAndRefresh(androidx.lifecycle.z0_2 newState) {
+        AccountViewModel accountViewModel = (AccountViewModel) fragment.accountViewModelLazy.getValue();
+        accountViewModel.accountState.update(newState);
+        ((MainViewModel) fragment.mainViewModelLazy.getValue()).refresh();
+    }
 }
